The session tests leave part of the rest screen untested. They check it only when the user taps +10 s or skip. Nothing checks that a rest left alone runs out by itself and starts the next exercise with no get-ready panel. Nothing checks that every rest between exercises names the exercise that follows it, or that the last exercise goes straight to the finish screen with no rest. A fault in the rest countdown or in the next-exercise preview would pass unnoticed. The suite should cover both, using the Day 1 run it already drives.

The rest screen appears in four tests today. `restScreenAddsTenSecondsAndSkipStartsNextExercise` brings it up after the first exercise. It checks "2/4" and "Downward facing dog pose", taps `rel_10`, then taps `skip_rel` and sees exercise 2 with `gif_rel` visible. The full run in `runToFinish` lets every timer expire, so rests do run out on their own there. But that helper records only titles taken from `DayDetailFragment`. The rest screens it passes through are looked at by nothing.

That leaves two gaps. The first is the plain path through a rest: the user does nothing and the countdown ends by itself. The skip test covers the tap, and the full-run test would notice a stuck rest only as a missing title several exercises later. The second gap is the preview. Only the first rest's `no_ex_txt` and `right_header_txt` are ever checked. The rests before exercises 3 and 4 could show the wrong count or name and every test would still pass.

For the first gap I want a dedicated test that reuses the opening of the rest-screen test. It calls `openDay1`, taps `txtstart`, waits `idle(1)`, then waits `idle(10 + 40)`, at which point the rest screen is up. From there it ticks one second at a time while `current()` is still an `ExerciseRestFragment`, capped at 60 s so a stuck timer ends the loop instead of hanging. The existing test pins the length. Five seconds into the rest, `left < 20`, so at most 19 seconds remained. The rest therefore ends within about 24 s of starting. Allowing one tick of slack, as the info-panel test does, the new test can require `waited <= 25`. The rest may already have started before the 50 s wait finished, which only makes `waited` smaller, so this bound is safe.

Once the loop ends, the test checks what the skip test checks: the session screen shows "2/4  Downward facing dog pose" and `gif_rel` is visible. The skip test's comment says exercise 2 starts without a get-ready. I make that explicit by asserting that `first_10_rel` is `GONE`. The get-ready test shows that panel is `VISIBLE` during a get-ready and `GONE` once the exercise runs, so the field's two states are known. I also assert that the first exercise is still marked "true". The rest-screen test says that mark holds while the day is under way, and during exercise 2 the day still is.

For the preview I extend `runToFinish` rather than write another full run. Each full run costs up to 300 simulated seconds. The two tests that call the helper already pay for it, and the rest screens pass by during the same loop. The helper returns a `List<String>` that only the full-run test uses. Changing its return type would touch that caller for no gain, so I keep a second list in a field, `restsShown`. JUnit builds a new instance for every test, so the field starts empty each time without any clearing in `setUp`.

Inside the loop, whenever `current()` is an `ExerciseRestFragment`, I join `no_ex_txt` and `right_header_txt` with two spaces and record the result once. This copies the "n/4  Name" form that `ex_name_txt` already uses. The recorded rests can then be compared directly with the titles. For the first rest this gives "2/4  Downward facing dog pose". The rest-screen test pins both halves of that separately, so the joined form follows from lines already asserted. The once-only rule mirrors the title rule. A rest stays on screen for many ticks and must add one entry, not twenty.

The full-run test then gains an assertion. The rests seen are "2/4  Downward facing dog pose", "3/4  Table top" and "4/4  Spot jumping", which are exactly the titles from the second onward. This pins two things at once: each rest previews the exercise that actually follows, and there are three rests, not four. The fourth exercise therefore leads straight to `FinishFragment`. To assert both lists against their own values, the test first stores `runToFinish()`'s result in a local `shown`. It no longer passes the call inline to `assertEquals`. The existing check on `shown` stays word for word.

One edge case: if a rest fails to end, the loop runs out at 300 s. `restsShown` then ends early and the equality fails with a readable list, not a timeout. If a rest showed the wrong name, a mismatched entry would appear at the exact position where it went wrong. That makes the failure easy to read.

Nothing outside the test needs to change. `ExerciseRestFragment` is already imported, and `ArrayList` and `List` are too. I update the file header so it mentions the recorded rests, and the helper's Javadoc so it says it fills `restsShown`. No existing check is removed or loosened. The helpers `view`, `text` and `current` keep reading whatever fragment is in `R.id.fragmentview`.

To compare behaviour with an example: today, a rest that silently lost its countdown would still pass the skip test, because the tap forces progress. With the new test, `waited` reaches 60 and the assertion on `waited` fails, so a hang shows up as a failure with a clear cause. Likewise, a third rest showing "3/4  Spot jumping" passes today unseen. Afterwards the list comparison fails at index 2.

@@ -7,7 +7,8 @@
  * view, text and current always read the fragment now in R.id.fragmentview, so after each screen
  * change they look at the new screen. setUp clears the static session state of
  * DaysProgressFragment, DayDetailFragment, AdHelper and Workout_activity, and gives the tick sound
- * 500 ms of media info.
+ * 500 ms of media info. runToFinish also records, once each, every rest screen's count and the
+ * name of the exercise it previews.
  */
 package women.workout.female.loseweight;
 
@@ -81,6 +82,10 @@
      * Set by openDay1; a test that reads it before calling openDay1 meets null.
      */
     private ActivityController<Workout_activity> controller;
+    /**
+     * Filled by runToFinish with each rest screen's count and next exercise, in the order shown.
+     */
+    private final List<String> restsShown = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -278,10 +283,41 @@
     }
 
     @Test
+    public void restThatRunsOutStartsNextExerciseWithoutGetReady() {
+        openDay1();
+        view(R.id.txtstart).performClick();
+        idle(1);
+        // Ten seconds of get-ready plus the 40 s exercise bring up the rest screen.
+        idle(10 + 40);
+        assertTrue(current() instanceof ExerciseRestFragment);
+        // Nothing is tapped: the rest counts down by itself, waited on for at most 60 s.
+        int waited = 0;
+        while (waited < 60 && current() instanceof ExerciseRestFragment) {
+            idle(1);
+            waited++;
+        }
+        // Five seconds in, under 20 seconds are left, so the rest ends within 25 s, allowing one
+        // tick of slack.
+        assertTrue(waited <= 25);
+        assertTrue(current() instanceof DayDetailFragment);
+        assertEquals("2/4  Downward facing dog pose", text(R.id.ex_name_txt));
+        // Exercise 2 starts at once, with no get-ready panel.
+        assertEquals(View.VISIBLE, view(R.id.gif_rel).getVisibility());
+        assertEquals(View.GONE, view(R.id.first_10_rel).getVisibility());
+        // The day is still under way, so the first exercise keeps its "true" mark.
+        assertEquals("true", exercises().get(0).getOneDayValue());
+    }
+
+    @Test
     public void sessionMovesThroughAllDay1ExercisesToFinishAndCountsTheDay() {
+        List<String> shown = runToFinish();
         // Each title is recorded once, in the order first shown.
         assertEquals(Arrays.asList("1/4  Rope jumping", "2/4  Downward facing dog pose", "3/4  Table top",
-                "4/4  Spot jumping"), runToFinish());
+                "4/4  Spot jumping"), shown);
+        // Each rest previews the exercise that follows it, and the last exercise leads straight to
+        // the finish without a rest.
+        assertEquals(Arrays.asList("2/4  Downward facing dog pose", "3/4  Table top", "4/4  Spot jumping"),
+                restsShown);
         assertTrue(current() instanceof FinishFragment);
         // Finishing marks only Day 1 as done.
         for (DayItem day : new FitnessDatabase(app).getWorkoutDays()) {
@@ -363,7 +399,10 @@
         idle(1);
     }
 
-    /** Starts Day 1 and lets every timer run out; returns the exercises shown, in order. */
+    /**
+     * Starts Day 1 and lets every timer run out; returns the exercises shown, in order, and fills
+     * restsShown with the rest screens passed on the way.
+     */
     private List<String> runToFinish() {
         // Loops for at most 300 one-second steps, stopping early once the finish screen shows.
         openDay1();
@@ -376,6 +415,14 @@
             if (current() instanceof DayDetailFragment && !shown.contains(text(R.id.ex_name_txt))) {
                 shown.add(text(R.id.ex_name_txt));
             }
+            // Each rest screen is recorded once, as its count and the next exercise's name in the
+            // same form as the titles.
+            if (current() instanceof ExerciseRestFragment) {
+                String rest = text(R.id.no_ex_txt) + "  " + text(R.id.right_header_txt);
+                if (!restsShown.contains(rest)) {
+                    restsShown.add(rest);
+                }
+            }
         }
         return shown;
     }
